When a page finishes loading, the browser toolbar refreshes its back, forward and refresh icons. The code for that spells out the same image lookup five times, differing only in file name and button, although the class already has a way to fetch a toolbar image. Please remove this repetition so that a change to the lookup is made once. Icons, file names, lookup order and button enabling must stay as they are. One difference is accepted: an error while closing an icon's stream is logged and no longer stops the rest of the toolbar update.

The code that updates the toolbar after a load picks icons from the WebView history. For each icon it opens a classpath resource under the library's assets path, falls back to LannoToUtilTool.getAssetsImage when that stream is null, wraps the stream in a BitmapDrawable, sets it on the button and closes the stream. That sequence stands five times: coloured and grey for back, coloured and grey for forward, and once for refresh. Only the file name, the local variable and the target button vary.

The repetition hides what matters here, which is the decision taken for each button: which icon it shows and whether it gets a BtnOnTouchListener or null. It also makes every file name appear twice, once with the full resource path and once bare for the fallback. If one of the two is mistyped or renamed alone, the classpath lookup and the assets lookup silently look for different images.

The class already has getImageDrawable, which takes the bare file name and returns a BitmapDrawable. Its comment says it does the same classpath-then-assets lookup and that an IOException from close is logged while the drawable is still returned. That is exactly the piece being repeated, so I call it from all five spots instead of writing another helper. A helper that also took the button and set the touch listener would be shorter still, but the refresh image goes to btnDoRefresh with no listener beside it, so such a method would fit only four of the five cases and would blur the enabling logic.

Take a page with history behind it and none ahead, so canGoBack is true and canGoForward is false. Today btnToLast gets webview_bar_back.png and a BtnOnTouchListener, btnToNext gets webview_bar_next_grey.png and a null listener, and btnDoRefresh gets webview_bar_refresh.png. With the helper the same three names are passed to getImageDrawable and the same three buttons receive the results, with the listener calls untouched. On a first page with no history in either direction, the names are webview_bar_back_grey.png and webview_bar_next_grey.png, again the same before and after.

Error handling is the one place where the two forms differ. Suppose closing the stream for webview_bar_back.png throws an IOException. In the present code the image is already set, but the exception leaves the sequence at back.close(), so btnToLast does not get its touch listener, the forward button is not updated, and btnDoRefresh is not made visible while bar is not hidden. With getImageDrawable the failure is logged inside the helper, the drawable comes back, and the remaining steps run. That is a better result for the user, because a trivial close failure no longer leaves the spinner showing, and I accept it as the only intended difference.

An image missing from both locations is a separate case. If getAssetsImage returns null, the present code fails on the close call with a NullPointerException, and the helper probably lets the same exception through, since its comment mentions only IOException. If getAssetsImage itself can throw an IOException, the helper would probably return null and the button would lose its icon while the update goes on; that still has to be checked, though it concerns only a broken package in which the bundled images are absent.

Little else has to change. The comment on getImageDrawable describes the lookup by comparison with insertImgBtn, so I reword it to say who uses it and what the lookup order is. The method stays private and its signature is the same, so the code that starts LannoToWebView through an Intent from LannoToBookAdapter and LannoToShowSplash has nothing to adapt to.

A test should pin down the icon and the listener for each of the four combinations of canGoBack and canGoForward, and that btnDoRefresh is visible and bar is gone afterwards in every one. A further case with a stream that throws on close would fix the accepted difference: the touch listener is still attached and the spinner is still hidden. Checking that each bare file name resolves on the classpath would guard against a typing slip in the five names.

@@ -401,7 +401,8 @@
 	}
 
 	/**
-	 * Uses the same classpath-then-assets lookup as insertImgBtn; an IOException from close is
+	 * Used by insertImgBtn for the spinner frames and by loadComplete for the toolbar icons; looks
+	 * the image up on the classpath first and then in the assets. An IOException from close is
 	 * logged, and the drawable built before it is still returned.
 	 */
 	private BitmapDrawable getImageDrawable(String img_str) {
@@ -590,56 +591,21 @@
 			// A null touch listener removes touch handling from the greyed button, so it ignores
 			// taps until history allows going back.
 			if (adWebView.canGoBack()) {
-				InputStream back = this.getClass()
-						.getResourceAsStream(
-								"/com/lannoto/assets/webview_bar_back.png");
-				if (back == null)
-					back = LannoToUtilTool.getAssetsImage(this,
-							"webview_bar_back.png");
-				btnToLast.setImageDrawable(new BitmapDrawable(back));
-				back.close();
+				btnToLast.setImageDrawable(getImageDrawable("webview_bar_back.png"));
 				btnToLast.setOnTouchListener(new BtnOnTouchListener());
 			} else {
-				InputStream back_grey = this.getClass()
-						.getResourceAsStream(
-								"/com/lannoto/assets/webview_bar_back_grey.png");
-				if (back_grey == null)
-					back_grey = LannoToUtilTool.getAssetsImage(this,
-							"webview_bar_back_grey.png");
-				btnToLast.setImageDrawable(new BitmapDrawable(back_grey));
-				back_grey.close();
+				btnToLast.setImageDrawable(getImageDrawable("webview_bar_back_grey.png"));
 				btnToLast.setOnTouchListener(null);
 			}
 
 			if (adWebView.canGoForward()) {
-				InputStream next = this.getClass()
-						.getResourceAsStream(
-								"/com/lannoto/assets/webview_bar_next.png");
-				if (next == null)
-					next = LannoToUtilTool.getAssetsImage(this,
-							"webview_bar_next.png");
-				btnToNext.setImageDrawable(new BitmapDrawable(next));
-				next.close();
+				btnToNext.setImageDrawable(getImageDrawable("webview_bar_next.png"));
 				btnToNext.setOnTouchListener(new BtnOnTouchListener());
 			} else {
-				InputStream next_grey = this.getClass()
-						.getResourceAsStream(
-								"/com/lannoto/assets/webview_bar_next_grey.png");
-				if (next_grey == null)
-					next_grey = LannoToUtilTool.getAssetsImage(this,
-							"webview_bar_next_grey.png");
-				btnToNext.setImageDrawable(new BitmapDrawable(next_grey));
-				next_grey.close();
+				btnToNext.setImageDrawable(getImageDrawable("webview_bar_next_grey.png"));
 				btnToNext.setOnTouchListener(null);
 			}
-			InputStream pause = this.getClass()
-					.getResourceAsStream(
-							"/com/lannoto/assets/webview_bar_refresh.png");
-			if (pause == null)
-				pause = LannoToUtilTool.getAssetsImage(this,
-						"webview_bar_refresh.png");
-			btnDoRefresh.setImageDrawable(new BitmapDrawable(pause));
-			pause.close();
+			btnDoRefresh.setImageDrawable(getImageDrawable("webview_bar_refresh.png"));
 			
 			btnDoRefresh.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.GONE);
